When someone selects text in another app and picks this translator from the selection menu, the translation can only be copied, shared or spoken. To put it back, the user has to copy it, return to the other app and paste it over the selection by hand. Android lets an editable selection be replaced directly by the app that handles it. That is the most useful result of a selection-menu translation, and today it is ignored. The screen should let the user replace the selected text with the translation, for example with a long press on the copy button. This should only happen when the other app allows its selection to be edited.

The screen already accepts text from the selection menu. In handleIntent, the "android.intent.action.PROCESS_TEXT" branch checks that the type starts with "text/". It reads "android.intent.extra.PROCESS_TEXT" and, if the text is not null, blank or the literal "null", passes it to setInputText, which clears the output and starts a translation. That is where the support ends. Nothing ever calls setResult, so when the user closes the screen the calling app gets a cancelled result and the selection stays as it was. The only way to get the translation back is the copy button, which puts the trimmed output on the clipboard, and then a manual paste.

The platform contract is simple. The caller sets "android.intent.extra.PROCESS_TEXT_READONLY" when its text cannot be edited, and it starts the handler for a result. If the handler finishes with RESULT_OK and an intent carrying "android.intent.extra.PROCESS_TEXT", the caller replaces the selection with that text. So the feature needs three things. The screen must remember whether the current request allows replacement. The user needs a gesture that triggers it. And a small method must build the result and finish.

The permission is a boolean field, canReplaceSelection. handleIntent is the single place every intent passes through, from onCreate with the launch intent and from onNewIntent with later ones. It therefore clears the field first for every intent, whatever its action. The field is set again only inside the PROCESS_TEXT branch, right before setInputText(data), so it is already true if the base class happens to deliver the result synchronously. SEND intents, "copyTextLABEL" intents and PROCESS_TEXT requests whose text is rejected all end with the field false. That matters because replacing a selection with the translation of some other text would corrupt the caller's document.

The branch needs three conditions for the field to become true. The readonly extra must be false, defaulting to false when it is absent, as the contract says. getCallingActivity() must be non-null, because without a caller waiting for a result the returned text goes nowhere. And the intent must be the same object as getIntent(). The third check is easy to overlook. onNewIntent does not call setIntent, so getIntent() stays the launch intent. A PROCESS_TEXT request that reaches a running instance cannot have its result delivered through this instance's setResult, because getCallingActivity() still describes whoever launched it first. Comparing the intent with getIntent() by reference limits replacement to the request that created the screen. Later requests still translate as before but cannot replace anything.

For the gesture I use a long press on the copy button, the view with ID 2131296910 that onClick already handles. Replacing is closely related to copying, and the change needs no new view or layout. setupListeners already looks up the close button through binding.getRoot().findViewById. I look up the copy view the same way instead of guessing which of the row bindings it is. The long-press listener returns whatever the new method returns. When replacement is not allowed it returns false, so the press is not consumed. The view then probably treats the release as an ordinary click, and a long press behaves like a tap on copy, just as it does today.

The new method, replaceSelectedText, returns false at once when the field is false. Otherwise it checks whether a translation is still running. translateText hides the send button and shows the progress bar, and only showResult reverses that. setInputText clears the output first, but translateText called from the send button does not. So while a request is pending, labelThree can still hold the translation of the previous input. I treat a visible progress bar (visibility 0) as "not ready" and show a short wait toast. Returning stale text there would be worse than asking the user to wait.

Next the method trims the output, the same way the copy and share paths do. If the output is empty, it shows the toast the copy button shows for empty output, string 2131886459, and keeps the screen open. In both refusal cases it returns true, because the long press was meant for replacement and should not also fall through to a copy. Otherwise it puts the trimmed output into a new intent under "android.intent.extra.PROCESS_TEXT", calls setResult(-1, ...) (-1 being RESULT_OK), finishes and returns true. Stopping speech needs no extra code, because onPause already resets the speaker state and releases the player when the screen goes away.

Discoverability is the weak point of a long-press gesture, so showResult gets a one-time hint. If the result is non-empty, replacement is allowed and no hint has been shown for this intent, it shows "Long press copy to replace the selected text" and sets a second field, replaceHintShown. handleIntent resets that field next to canReplaceSelection, so each new request can show the hint once. Changing the target language in the spinner translates again, and that does not show the hint a second time. The existing empty-result toast is unchanged, and the hint is never shown for an empty result, so the two cannot appear together.

Take a concrete case. Another app has an editable field with "hola" selected, the user picks the translator, and the request arrives without the readonly extra. Today the output shows the translation, a long press on copy probably acts as a tap and copies it, and closing the screen leaves "hola" in the field. With the change the flag is true and the hint appears with the first result. A long press then closes the screen and returns the translation, and the calling app replaces "hola" with it. If the same selection came from a read-only text view, the readonly extra would be true, the flag would stay false, and a long press would still only copy.

A second case: the screen is already open from the selection menu, and a new selection is sent to it. onNewIntent passes that intent to handleIntent, and it is not getIntent(), so the flag stays false after the reset. The new text is translated and no replacement is offered. That is correct, because setResult from this instance would answer the original caller with text it never asked about.

The flag does stay true when the user changes the target language or edits the input and presses send on the launch request. That is intended, since the user is still answering the same request and chooses what to return. The spinner path clears labelThree before translating again, so the empty-output check covers the moment before the new translation arrives. The send path is covered by the progress bar check.

The fields are public like the existing isSpeaking and mediaPlayer fields, and the method is public and final like the other helpers, in the file's style. The injector only assigns binding and copyBoard, so nothing there is affected. I also extend the class header comment and the handleIntent and setupListeners comments so they mention the replacement path and the long-press listener.

A test should cover several cases. A launch PROCESS_TEXT intent with no readonly extra, started for a result, grants replacement: a long press after showResult with "hello" finishes with RESULT_OK and "hello" under the PROCESS_TEXT extra. The same intent with the readonly extra set to true makes the long press return false and sets no result. A SEND intent, and a PROCESS_TEXT intent through onNewIntent, both leave the flag false. A long press while the progress bar is visible, or with empty output, keeps the activity open and sets no result. And the hint appears only once across two showResult calls for the same intent.

@@ -7,7 +7,9 @@
  * processTranslateText in the base class; the output comes back through showResult. Speech relies
  * on one MediaPlayer field and the isSpeaking flag, and resetSpeakerState runs together with
  * releasePlayer whenever playback has to end. A switch stores "pref_key_clipping" and starts or
- * stops CopyTranslateService.
+ * stops CopyTranslateService. When the screen was launched for an editable PROCESS_TEXT selection
+ * by a caller that waits for a result, a long press on the copy button returns the translation so
+ * the caller can replace the selected text with it.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities;
 
@@ -63,6 +65,16 @@
      * stop.
      */
     public boolean isSpeaking;
+    /**
+     * True only while the screen serves the editable PROCESS_TEXT request of its launch intent and
+     * the caller waits for a result; a long press on the copy button then returns the output in
+     * place of the selected text.
+     */
+    public boolean canReplaceSelection;
+    /**
+     * Keeps the long-press hint to one toast per handled intent.
+     */
+    public boolean replaceHintShown;
 
     public final SettingsPanelBinding getBinding() {
         SettingsPanelBinding settingsPanelBinding = this.binding;
@@ -246,6 +258,12 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             toastUtils.showToast(this, string);
         }
+
+        // The first non-empty result of a replaceable request tells the user about the long press.
+        if (!Intrinsics.areEqual(message, "") && this.canReplaceSelection && !this.replaceHintShown) {
+            this.replaceHintShown = true;
+            ToastUtils.INSTANCE.showToast(this, "Long press copy to replace the selected text");
+        }
     }
 
     /**
@@ -284,9 +302,14 @@
      * PROCESS_TEXT and SEND are handled only for "text/" types, and each reads its own extra.
      * Null, blank or literal "null" text from those two actions is ignored. Any other intent,
      * including one with no action, passes the "copyTextLABEL" extra through unfiltered. For the
-     * two actions, the type must be non-null or checkNotNull throws.
+     * two actions, the type must be non-null or checkNotNull throws. Every intent first clears the
+     * permission to replace the caller's selection; only an accepted, editable PROCESS_TEXT
+     * request that launched this screen for a result grants it again.
      */
     public final void handleIntent(Intent intent) {
+        this.canReplaceSelection = false;
+        this.replaceHintShown = false;
+
         if (intent.getAction() != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.PROCESS_TEXT")) {
             String str = intent.getType();
             Intrinsics.checkNotNull(str);
@@ -298,6 +321,12 @@
                     String data = extras.getString("android.intent.extra.PROCESS_TEXT");
 
                     if (data != null && !Intrinsics.areEqual(StringsKt.trim((CharSequence) data).toString(), "") && !Intrinsics.areEqual(data, "null")) {
+                        // The selection can only be replaced when the caller marked it editable,
+                        // waits for a result, and this is the intent that started the screen;
+                        // onNewIntent does not call setIntent, so later intents fail this check.
+                        this.canReplaceSelection = !extras.getBoolean("android.intent.extra.PROCESS_TEXT_READONLY", false)
+                                && getCallingActivity() != null
+                                && intent == getIntent();
                         setInputText(data);
                     }
                 }
@@ -386,12 +415,21 @@
 
     /**
      * All five views route to onClick. The switch listener is attached before setChecked, so if
-     * the stored flag differs from the switch's current state, Q1 runs at startup.
+     * the stored flag differs from the switch's current state, Q1 runs at startup. The copy view
+     * also gets a long-press listener that hands off to replaceSelectedText; when replacement is
+     * not allowed the press is not consumed.
      */
     public final void setupListeners() {
         final SettingsPanelBinding binding = getBinding();
 
         binding.getRoot().findViewById(2131296862).setOnClickListener((View.OnClickListener) this);
+        binding.getRoot().findViewById(2131296910).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return replaceSelectedText();
+            }
+
+        });
         binding.actionButton.setOnClickListener((View.OnClickListener) this);
         binding.rowSix.setOnClickListener((View.OnClickListener) this);
         binding.rowEight.setOnClickListener((View.OnClickListener) this);
@@ -584,6 +622,41 @@
     }
 
     /**
+     * Hands the trimmed output back to the app that sent the selection, which puts it in place of
+     * the selected text, and closes the screen. It returns false when replacement is not allowed,
+     * so the long press is not consumed. While a translation is running, or when the output is
+     * empty, it shows a toast and keeps the screen open.
+     */
+    public final boolean replaceSelectedText() {
+        if (!this.canReplaceSelection) {
+            return false;
+        }
+        SettingsPanelBinding binding = getBinding();
+
+        // 0 is View.VISIBLE: the progress bar shows while a request is pending, and the output may
+        // still hold the previous translation.
+        if (binding.progressBar.getVisibility() == 0) {
+            ToastUtils.INSTANCE.showToast(this, "Translation in progress, please wait");
+            return true;
+        }
+        String data = StringsKt.trim((CharSequence) binding.labelThree.getText().toString()).toString();
+
+        if (Intrinsics.areEqual(data, "")) {
+            ToastUtils toastUtils = ToastUtils.INSTANCE;
+            String string = getString(2131886459);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            toastUtils.showToast(this, string);
+            return true;
+        }
+        Intent result = new Intent();
+        result.putExtra("android.intent.extra.PROCESS_TEXT", data);
+        // -1 is RESULT_OK.
+        setResult(-1, result);
+        finish();
+        return true;
+    }
+
+    /**
      * Checks in order: empty text gets a toast, and a target without a translate abbreviation gets
      * a message with its name. A tap while speaking stops playback. Otherwise it marks speaking,
      * swaps the icon and label, then starts playSpeech, so repeated taps toggle between play and
